In the Packet ACL service edit dialog, pressing OK with Disable selected goes ahead at once, so one mistaken click can turn the service off for a shelf. Ask the user to confirm first, naming the shelf. Declining should change nothing, and other selections should proceed unprompted.

The OK handler goes straight into OkButtonClicked(), which stores the selected service in the model, and then marks the controller busy. The existing comment says the model is filled before the command is built, so by that point the request is already under way. Nothing treats Disable differently from the other choices, although it is the one that switches the service off, and a slip in the combo box is easy to make.

The question has to come before OkButtonClicked(). If I asked afterwards, a refusal would leave the model holding a service that was never applied, and I would have to put the old value back. Asking first means a refusal is a plain return: the model keeps its value, the busy state is not set and the edit dialog stays open for another choice. I use the standard JOptionPane with Yes and No, parented on the edit dialog so that it appears over it. The message includes the shelf's AID, since the user needs to know which shelf is affected. I keep the wording in the code, because a bundle key would also need a resource change; a translated product would probably want to move it later.

With Disable selected on a shelf whose AID is SHELF-1, pressing OK today calls OkButtonClicked() immediately. With the change, the user sees "Disable the Packet ACL service on shelf SHELF-1?", and only Yes continues. No returns early, and so does closing the box, because anything other than YES_OPTION counts as a refusal. With Enable selected, the check returns true without showing anything and the handler runs as it does now; Temporary behaves the same way.

The check relies on the exact label "Disable", so renaming that combo entry would silently skip the prompt. A test should pin down that refusing leaves the model's service unchanged and sends nothing, that accepting sends the edit once, and that Enable and Temporary never prompt.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * 
@@ -339,6 +340,10 @@
 			okButtonListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
+						// Declining leaves the dialog open and the model untouched.
+						if (!confirmServiceChange()) {
+							return;
+						}
 						// The service is stored in the model before the command is built, because
 						// the commit reads it from the model.
 						OkButtonClicked();
@@ -356,6 +361,25 @@
 			};
 		}
 		return okButtonListener;
+	}
+
+	/**
+	 * Asks the user to confirm when the selected service is Disable. Any other
+	 * selection needs no confirmation.
+	 * 
+	 * @return true if the edit may be sent
+	 */
+	private boolean confirmServiceChange() {
+		if (null == serviceView
+				|| !"Disable".equals(serviceView.getServiceCombo()
+						.getSelectedItem())) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(serviceView
+				.getEditACLDialog(), "Disable the Packet ACL service on shelf "
+				+ currentShelf.getAID() + "?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
